The selection tests for the adhesions list can pass without proving anything. The chosen adhesion and its position are kept in static fields of `Global`, and those fields keep their values from one test to the next. The check that `Global.id_adesione` is "102" can therefore succeed even when tapping a row updates nothing. Only the second row for one user is ever tapped, and the dedicated service case never tests selection at all. Each selection check should start from a clean state and should cover tapping the first row and the dedicated user's only row as well.

Today `sceltaDiUnAdesioneApreHome` logs in, waits for the list, takes the second row, and clicks its `imagedettaglio` image. It then checks that `Adesioni` is finishing and that the next started activity is `Home`. Finally it asserts that `Global.id_adesione`, `Global.deflat` and `Global.deflon` hold "102", "45.0703" and "7.6869". Those three values are static fields. Robolectric rebuilds the Android framework between tests, but it does not reset the application's own statics, so an earlier test or an earlier run in the same sandbox can leave them set. The equality checks then prove only that "102" was stored at some point. A broken click listener would go unnoticed, for example one that starts `Home` without storing the row's data.

The Home text check, "Adesione 102\nPosizione: 45.0703, 7.6869", has the same weakness. It reads the same stale globals, so it adds no independent evidence.

The fix is to clear those fields immediately before each tap. That way, whatever the assertions find must come from this tap. A small static helper that sets the three fields to null is enough. They are compared against string literals, so they are probably `String`, and null is the honest "nothing chosen" value. I do not want to reset them in a `@Before` method. The login in `elenco` may set globals of its own, so the reset belongs after the list is loaded and right before the click.

The click-and-check sequence is useful for any row, so I am moving it into a second helper, `scegli`. It still asserts that `Adesioni` is finishing and that the started component is `Home`, then returns the intent. This drops no check from the existing test; the same assertions now run wherever a row is tapped. I considered copying the five lines into each test instead, but three copies of the same sequence would drift apart.

With the helpers in place, two gaps can be closed. The first: only row 1 is ever tapped, so a listener that ignores its position, always using the last adhesion for example, would still pass. A new test taps row 0 on a fresh list and requires that `Global.id_adesione` is set and differs from "102". I cannot pin the first row's id from what the test already knows, so "set and not the second row's id" is the strongest honest assertion. It does catch the fixed-position mistake. Under the present code nothing checks this. With the change, a listener bound to the wrong row makes the test fail.

The second gap is `servizioDedicato`, which checks only the row count and the single row's name for the user with the unusual password. It now also clears the globals, taps that row, and requires a `Home` intent with all three fields non-null. It then opens `Home` and requires `txt_adesione` to read "Adesione " followed by the id, "\nPosizione: ", the latitude, ", " and the longitude. That is the same format the first test pins with literal values, built here from whatever the tap stored. If the tap stores nothing, the expected text contains "null" and the assertions fail before that point anyway.

To illustrate: suppose a previous test leaves `Global.id_adesione` at "102" and the listener stops assigning it. Today `sceltaDiUnAdesioneApreHome` still passes, because `assertEquals("102", Global.id_adesione)` compares against the leftover value. With the reset, the field is null when the assertion runs, and the test fails. Suppose instead the listener always picks position 1. Today every test passes. After the change, tapping row 0 yields "102", and `assertNotEquals` rejects it.

`assertNotEquals` and `assertNotNull` need their static imports from `org.junit.Assert`, which the file already uses. The network-failure test touches no globals and stays as it is. Nothing outside this test class relies on the new helpers, and `elenco` keeps its signature.

@@ -1,6 +1,8 @@
 package com.zalnevik.lipadenergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,23 @@
 		return lista;
 	}
 
+	/** Dimentica l'adesione scelta in precedenza: i campi di Global sono statici e sopravvivono ai test. */
+	static void nessunaAdesione() {
+		Global.id_adesione = null;
+		Global.deflat = null;
+		Global.deflon = null;
+	}
+
+	/** Tocca il dettaglio della riga e restituisce l'intent della Home che ne segue. */
+	static Intent scegli(ListView lista, View riga) {
+		riga.findViewById(R.id.imagedettaglio).performClick();
+		Adesioni adesioni = (Adesioni) lista.getContext();
+		assertTrue(adesioni.isFinishing());
+		Intent home = shadowOf(adesioni).getNextStartedActivity();
+		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
 	@Test
 	public void sceltaDiUnAdesioneApreHome() throws Exception {
 		ListView lista = elenco("mario", "segreta");
@@ -35,11 +54,8 @@
 		assertEquals("Capannone Viale Lazio 3", testo(seconda, R.id.txt_nome));
 		assertEquals("Attivo dal 15/09/2025", testo(seconda, R.id.txt_data));
 
-		seconda.findViewById(R.id.imagedettaglio).performClick();
-		Adesioni adesioni = (Adesioni) lista.getContext();
-		assertTrue(adesioni.isFinishing());
-		Intent home = shadowOf(adesioni).getNextStartedActivity();
-		assertEquals(Home.class.getName(), home.getComponent().getClassName());
+		nessunaAdesione();
+		Intent home = scegli(lista, seconda);
 		assertEquals("102", Global.id_adesione);
 		assertEquals("45.0703", Global.deflat);
 		assertEquals("7.6869", Global.deflon);
@@ -52,6 +68,23 @@
 		ListView lista = elenco("lucia", "lipad & co #1");
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Scuola Media Verdi", testo(lista.getAdapter().getView(0, null, lista), R.id.txt_nome));
+
+		nessunaAdesione();
+		Intent home = scegli(lista, lista.getAdapter().getView(0, null, lista));
+		assertNotNull(Global.id_adesione);
+		assertNotNull(Global.deflat);
+		assertNotNull(Global.deflon);
+		Home aperta = Robolectric.buildActivity(Home.class, home).setup().get();
+		assertEquals("Adesione " + Global.id_adesione + "\nPosizione: " + Global.deflat + ", " + Global.deflon, testo(aperta, R.id.txt_adesione));
+	}
+
+	@Test
+	public void primaRigaSceglieLaPropriaAdesione() throws Exception {
+		ListView lista = elenco("mario", "segreta");
+		nessunaAdesione();
+		scegli(lista, lista.getAdapter().getView(0, null, lista));
+		assertNotNull(Global.id_adesione);
+		assertNotEquals("102", Global.id_adesione);
 	}
 
 	@Test
